Binding a ViewPager2 to the scrollable tab list does nothing, and neither does changing its orientation. Both settings are read only once, while the view is being built, and at that point neither can have been set yet. So `bindViewPager` and `setOrientation` only store values that are never used again. A vertical tab list declared in a layout stays horizontal. Swiping pages never moves the tab list. Both calls should take effect whenever they are made, including when a different pager is bound later, and the selected page's tab should be brought into view.

At the moment `init` runs inside the three-argument constructor. It builds a `LinearLayoutManager`, gives it `mOrientation`, and registers an `OnPageChangeCallback` if `mViewPager2` is non-null and the API level is at least 23. Nothing outside the view can reach those fields before the constructor returns. So `mOrientation` is always its initializer value 0 at that point, and `mViewPager2` is always null. The callback branch can never run.

`setOrientation` and `bindViewPager` are the only ways to change those fields, and both just assign them. The file's own header comment admits this: later calls only change the stored fields. That is a defect, not a design choice. A method called "bind" that binds nothing, and an orientation setter that never changes the orientation, are plainly broken.

Here is what that means in practice. Suppose a screen inflates the layout and calls `setOrientation(1)`. Afterwards `mOrientation` is 1, but the layout manager created in `init` still lays rows out horizontally. Suppose it then calls `bindViewPager(pager)` with five tabs added. Selecting page 3 leaves the tab list exactly where it was, because no callback was ever registered on `pager`.

For orientation, I will keep a reference to the layout manager in a new field. `setOrientation` then pushes the value straight into it. `LinearLayoutManager.setOrientation` already handles a changed value: it resets its orientation helper and requests a layout, so the list re-lays itself out without extra work.

I considered building a new layout manager on every call to `setOrientation`. That would throw away the scroll position and any other state for no gain, so I am not doing it. I also considered re-running `init`, but that would create a second adapter and drop the tab data held there.

Order matters in `setOrientation`. I call the layout manager first and only then assign `mOrientation`. `LinearLayoutManager` rejects anything other than its horizontal and vertical constants (0 and 1, as the existing comment notes) with an `IllegalArgumentException`. Doing the call first means a bad value cannot leave the field out of step with what is on screen.

This is a visible change for callers: passing, say, 2 now throws, where before it was silently stored and ignored. Since the documented contract is "0 => 水平 1 => 垂直", rejecting other values is correct.

For the pager, the registration has to happen at bind time. I will move the callback creation out of `init` and into `bindViewPager`, and keep the callback instance in a field. Keeping it is what makes rebinding safe. When a second pager is bound, the callback on the first pager must be unregistered with `unregisterOnPageChangeCallback`. Otherwise the old pager would keep steering the tab list, and it would also hold a reference to this view.

Binding the same pager twice should be a no-op. Without that check, a repeated call would unregister and register again, which is harmless but pointless. Binding null becomes the way to detach: the old callback is removed and no new one is created. I keep the existing API-level-23 condition exactly as it stands, since changing which devices get the callback is outside this fix. On older devices the stored pager simply has no callback.

A callback that only forwards to super would still leave the tab list frozen, which defeats the point of binding. So `onPageSelected` will bring the matching tab into view through a small private helper. The helper bounds-checks the position against `mTabs.size()` and then calls `smoothScrollToPosition`. I use `mTabs` because it is the very list handed to the adapter through `setData`, so its size is the row count the adapter works from.

The bounds check matters because a pager can have more pages than there are tabs, for example while tabs are still being added one by one. RecyclerView's smooth scroller does not like targets past the end. With five tabs, selecting page 3 scrolls to row 3. Selecting page 7 does nothing, rather than asking for a row that does not exist.

Right after registering, I also sync once to the pager's current item. A pager bound while already showing page 2 should not leave the tabs at row 0 until the user swipes. `onPageScrolled` and `onPageScrollStateChanged` stay as plain super calls. Following the scroll offset or highlighting the selected tab would be new features, not part of this fix.

While I am in `init`, I will drop the second `mAdapter = new TabAdapter(context)`. The first adapter is built and immediately discarded, which is wasted work, and it is confusing next to a field that is meant to be the single adapter. After that, `init` only creates the adapter and the layout manager. It still applies `mOrientation`, which at construction time is the default 0, so a freshly built view lays out horizontally exactly as before.

Three comments become false and have to be mended. The file header says later calls only change stored fields, the comment inside `init` says the callback is registered when a ViewPager2 is already stored, and the comment in the callback says page changes leave the tab list as it is. I will rewrite the header to say that orientation is applied to the live layout manager, and that binding registers the page callback, replaces any earlier one, and scrolls to the selected tab. The API-23 remark moves to `bindViewPager` along with the code. The field comment for the callback will say which pager it is registered on.

Other edge cases. Calling `setOrientation` with the current value is cheap, because `LinearLayoutManager` returns early when nothing changed. `mLayoutManager` is assigned in `init`, which every constructor reaches, so `setOrientation` can never see it null. Tabs added after binding are not scrolled to on their own; the list only follows page selections. Since `scrollToTab` reads `mTabs.size()` each time, a page selected after more tabs arrive is handled correctly.

A test should pin down several things. First, `setOrientation(1)` after construction makes the layout manager report vertical, and `setOrientation(5)` throws while leaving both the field and the manager unchanged. Second, after `bindViewPager(pagerA)` and then `bindViewPager(pagerB)`, selecting a page on `pagerA` no longer moves the list, while selecting one on `pagerB` does. Third, `bindViewPager(null)` leaves no callback on the previous pager. Fourth, with three tabs, selecting page 5 neither scrolls nor crashes. Fifth, binding the same pager twice registers exactly one callback.

@@ -2,8 +2,9 @@
  * A RecyclerView that lists tab titles, each TabItem pairing a title with a fragment. Every
  * constructor ends in init, which attaches a TabAdapter and a LinearLayoutManager. Every add
  * method appends to mTabs and hands the whole list to the adapter through setData to redraw the
- * rows. init reads mOrientation and mViewPager2 while the view is being constructed, so later
- * calls to setOrientation or bindViewPager only change the stored fields.
+ * rows. setOrientation applies the new orientation to the live layout manager at any time, and
+ * bindViewPager registers a page callback on the given ViewPager2 (dropping the one on any pager
+ * bound before) so that the tab of the selected page is scrolled into view.
  */
 package com.norralor.loulanreader.widget.tablayout;
 
@@ -29,6 +30,10 @@
     private int mOrientation = 0;
     // 绑定到的viewpager2
     private ViewPager2 mViewPager2;
+    // 注册在 mViewPager2 上的页面回调,换绑时需要先解除
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
+    // init 中创建的布局管理器,setOrientation 直接作用于它
+    private LinearLayoutManager mLayoutManager;
 
     private List<TabItem> mTabs = new ArrayList<>();
     private TabAdapter mAdapter;
@@ -53,49 +58,72 @@
 
     private void init(Context context) {
         mAdapter = new TabAdapter(context);
-        mAdapter = new TabAdapter(context) ;
         setAdapter(mAdapter);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        mLayoutManager = new LinearLayoutManager(context);
         // 0 and 1 match LinearLayoutManager's horizontal and vertical values.
-        manager.setOrientation(mOrientation);
-        setLayoutManager(manager);
-        // The callback is registered only when a ViewPager2 is already stored and the device runs
+        mLayoutManager.setOrientation(mOrientation);
+        setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * 绑定到viewpager上
+     * 重复绑定同一个 viewpager 不做任何事;绑定新的 viewpager 时会先解除旧的回调,传 null 即解绑。
+     */
+    public void bindViewPager(ViewPager2 viewpager) {
+        if (mViewPager2 == viewpager) {
+            return;
+        }
+        // 先解除旧 viewpager 上的回调,避免旧页面继续驱动标签
+        if (mViewPager2 != null && mPageChangeCallback != null) {
+            mViewPager2.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        mViewPager2 = viewpager;
+        mPageChangeCallback = null;
+        // The callback is registered only when a ViewPager2 is given and the device runs
         // API level 23 or above.
-        if (mViewPager2!=null && Build.VERSION.SDK_INT>=23) {
+        if (mViewPager2 != null && Build.VERSION.SDK_INT >= 23) {
             // 设置滑动监听
-            mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Each callback only forwards to its super method, so page changes leave the
-                    // tab list as it is.
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
+                    // 让选中页对应的标签滚动到可见区域
+                    scrollToTab(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     super.onPageScrollStateChanged(state);
                 }
-            });
-        }
-    }
-
-    /**
-     * 绑定到viewpager上
-     */
-    public void bindViewPager(ViewPager2 viewpager) {
-        mViewPager2 = viewpager;
+            };
+            mViewPager2.registerOnPageChangeCallback(mPageChangeCallback);
+            // 绑定时同步一次当前页
+            scrollToTab(mViewPager2.getCurrentItem());
+        }
+    }
+
+    /**
+     * 滚动到指定位置的标签,超出标签数量的位置会被忽略
+     */
+    private void scrollToTab(int position) {
+        if (position >= 0 && position < mTabs.size()) {
+            smoothScrollToPosition(position);
+        }
     }
 
     /**
      * 设置布局摆放方式
      * 0 => 水平 1 => 垂直
+     * 立即作用于布局管理器;其他取值会抛出 IllegalArgumentException,且不改变当前方向。
      */
     public void setOrientation(int orientation) {
+        // 先交给布局管理器校验并应用,成功后再记录
+        mLayoutManager.setOrientation(orientation);
         mOrientation = orientation;
     }
 
